The lists held by the group store info response are not protected. A list obtained from a getter is the response's own list, so a screen that sorts, filters or trims it for display quietly rewrites the response for every other reader. A list passed to a setter stays shared with the caller, so later changes the caller makes show up in the response too.

The response's lists should change only through its setters. Whatever a caller does to a list it reads, or to a list it has already handed over, should leave the response as it was.

This class holds one deserialized reply. Gson fills its fields by reflection from the keys in the @SerializedName annotations. Other code then reads the values through getters, and code that builds a response by hand uses the setters. Thirteen of the fields are lists: groupGoodsBOs, preCashList, storeCustomerList, groupClassList, rebateList, orderDetailsList, classDetails, storeAlbumList, orderTotalPriceList, groupOrderList, evaluateList, areaBOs and refundBOs. Each of them is read and written in the plainest way possible. The getter returns the field, and the setter assigns its argument.

The comments on getGroupGoodsBOs and setGroupGoodsBOs say exactly what this means. The getter hands back the stored list itself, not a copy, so changes made through the result change the response. The setter keeps the caller's reference, so the caller's later edits show through the getter. The other twelve list accessors behave the same way but say nothing about it. The response is meant to be a record of what the server sent. It stops being one as soon as any reader touches a list.

That is the bug. Callers get this object through a Response.Listener<GroupStoreInfoGetResponse>. The natural thing for a listener to do with, say, getEvaluateList() is sort it by date, drop entries it does not want to show, or append the next page to it. Today every one of those operations rewrites the response. Any later reader of the same object sees the altered list, and the count fields that travel with it, such as evaluateTotal and customerTotal, no longer match the list beside them. None of this throws. The damage is silent, and it is far from the code that caused it.

A small example shows it. Suppose Gson fills groupGoodsBOs with two items, A and B. A caller runs getGroupGoodsBOs().remove(0). Under the present lines, that call succeeds, and the next getGroupGoodsBOs() returns a list holding only B. The same happens on the setter side. A caller builds a list holding X, passes it to setRebateList, and then adds Y to its own list. Under the present lines, getRebateList() now has size 2, although only X was ever handed to the response.

I want both directions closed, and the fix is the ordinary one for a value holder. Each list getter returns a read-only view of the stored list, built with Collections.unmodifiableList. Each list setter stores a new ArrayList holding the same elements it was given. With both in place, the only way to change what the response holds is to call a setter again. A reader that wants to sort or filter has to make its own copy, and then the response stays intact.

I considered making the getters return copies instead of views. That would let callers keep mutating the result without errors, so nothing in their code would have to change. But it hides misuse rather than exposing it. A caller that expects its sort to "stick" on the response gets no signal that it did not. It also costs a new list on every call, even for callers that only iterate. A read-only view is cheap, it reflects the stored list exactly, and it fails loudly with UnsupportedOperationException the moment someone tries to change it. That is the behaviour I want the bug to turn into.

The setter side needs a real copy, not a view. An unmodifiable wrapper around the caller's list would still show every change the caller makes to the list underneath. Only a snapshot breaks that link.

Null must keep its present meaning. The header of the file promises that any key absent from the JSON leaves its field null, and several comments tell callers to check for null. Collections.unmodifiableList(null) and new ArrayList<T>(null) both throw NullPointerException. So each of the two operations needs a small private static generic helper that passes null through unchanged. I will call them readOnly and copyOf, and I will put them at the end of the class next to the last list setters. That way each of the twenty-six accessors stays a single line in the style of the rest of the file, and no new behaviour is added for absent keys. A getter on a missing list still returns null, and setting null still stores null.

Gson itself is unaffected. During deserialization it writes the fields directly, so it never passes through the setters. The fields still hold whatever list Gson built, and only what the getters hand out changes. Serializing a hand-built response is unaffected too. The fields now hold ArrayList copies with the same elements in the same order, and a null field is still omitted unless serializeNulls is set. Nothing about the keys, the field types or the wire format moves. The other fields are untouched: the single objects, the wrappers, the String tradeNo and the BigDecimal totalPrice. The setters for those remain plain assignments.

Several comments become false and need mending. The class-level comment calls the setters pure assignments, which is no longer true for the list setters. It should say that list setters store a copy and list getters return a read-only view. The comment on getGroupGoodsBOs, which says the stored list itself is returned, has to describe the view instead. It should also say that add, remove or set on the result now throws, and that the value is still null when the key was absent. The comment on setGroupGoodsBOs, which says the caller's reference is kept without copying, has to say that a copy is stored. The changes also need ArrayList and Collections imported alongside List.

This is a behaviour change that callers can notice, and it is the one the task asks for. Code that currently mutates a list obtained from a getter will now get UnsupportedOperationException. Pagination that calls addAll on getGroupOrderList() is one example. Such code has to copy the list first, and it probably should have done so all along. The two known callers only name the class, in getResponseClass-style return of GroupStoreInfoGetResponse.class and in the listener type of the request constructor. Both compile and behave as before. Whether any listener mutates these lists still has to be checked across the program before this lands.

For the example above, after the change, getGroupGoodsBOs().remove(0) throws UnsupportedOperationException, and the response still holds A and B. In the setter case, getRebateList() has size 1 and holds only X, no matter what the caller later does to its own list.

A test should pin down both sides for at least one list, and ideally loop over all thirteen so that no accessor is missed. First, deserialize a JSON body with a two-element groupGoodsBOs. Check that the getter returns both elements in order, that remove on the result throws UnsupportedOperationException, and that a second call still returns two elements. Second, pass a mutable list to a setter, mutate it, and check that the getter still shows the original contents. Third, cover null: a body without the key, and a setter called with null, must both give null from the getter, not an empty list and not an exception. Finally, the test should confirm that serializing a hand-built response produces the same JSON as before.

@@ -25,11 +25,15 @@
 import com.ralvanix.api.domain.UPrepositLog;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Setters are pure assignments that Gson bypasses, since it writes fields by reflection; only code
- * constructing a response by hand calls them.
+ * Setters are assignments that Gson bypasses, since it writes fields by reflection; only code
+ * constructing a response by hand calls them. List setters store a copy of the list they are
+ * given, and list getters return a read-only view, so the lists held here change only through
+ * the setters.
  */
 public class GroupStoreInfoGetResponse extends AbstractResponse {
 
@@ -209,11 +213,12 @@
 	private List<GoodsRefund> refundBOs;
 
 	/**
-	 * Returns the stored list itself, not a copy; changes made through the result change this
-	 * response.
+	 * Returns a read-only view of the stored list, or null when the key was absent; add, remove
+	 * or set on the result throws UnsupportedOperationException, so copy it into a new list to
+	 * change it.
 	 */
 	public List<GroupGoods> getGroupGoodsBOs() {
-		return groupGoodsBOs;
+		return readOnly(groupGoodsBOs);
 	}
 
 	public StoreIndex getMerchant() {
@@ -225,11 +230,11 @@
 	}
 
 	public List<UPrepositLog> getPreCashList() {
-		return preCashList;
+		return readOnly(preCashList);
 	}
 
 	public List<StoreCustomer> getStoreCustomerList() {
-		return storeCustomerList;
+		return readOnly(storeCustomerList);
 	}
 
 	public Rebate getRebateBO() {
@@ -253,15 +258,15 @@
 	}
 
 	public List<GroupClass> getGroupClassList() {
-		return groupClassList;
-	}
-
-	/**
-	 * Keeps the caller's reference without copying, so later edits to that list show through the
-	 * getter.
+		return readOnly(groupClassList);
+	}
+
+	/**
+	 * Stores a copy of the caller's list, so later edits to that list do not show through the
+	 * getter; null is stored as null.
 	 */
 	public void setGroupGoodsBOs(List<GroupGoods> groupGoodsBOs) {
-		this.groupGoodsBOs = groupGoodsBOs;
+		this.groupGoodsBOs = copyOf(groupGoodsBOs);
 	}
 
 	public void setMerchant(StoreIndex merchant) {
@@ -273,11 +278,11 @@
 	}
 
 	public void setPreCashList(List<UPrepositLog> preCashList) {
-		this.preCashList = preCashList;
+		this.preCashList = copyOf(preCashList);
 	}
 
 	public void setStoreCustomerList(List<StoreCustomer> storeCustomerList) {
-		this.storeCustomerList = storeCustomerList;
+		this.storeCustomerList = copyOf(storeCustomerList);
 	}
 
 	public void setRebateBO(Rebate rebateBO) {
@@ -301,15 +306,15 @@
 	}
 
 	public void setGroupClassList(List<GroupClass> groupClassList) {
-		this.groupClassList = groupClassList;
+		this.groupClassList = copyOf(groupClassList);
 	}
 
 	public List<Rebate> getRebateList() {
-		return rebateList;
+		return readOnly(rebateList);
 	}
 
 	public void setRebateList(List<Rebate> rebateList) {
-		this.rebateList = rebateList;
+		this.rebateList = copyOf(rebateList);
 	}
 
 	/**
@@ -324,27 +329,27 @@
 	}
 
 	public List<OrderDetails> getOrderDetailsList() {
-		return orderDetailsList;
+		return readOnly(orderDetailsList);
 	}
 
 	public void setOrderDetailsList(List<OrderDetails> orderDetailsList) {
-		this.orderDetailsList = orderDetailsList;
+		this.orderDetailsList = copyOf(orderDetailsList);
 	}
 
 	public List<GroupClass> getClassDetails() {
-		return classDetails;
+		return readOnly(classDetails);
 	}
 
 	public void setClassDetails(List<GroupClass> classDetails) {
-		this.classDetails = classDetails;
+		this.classDetails = copyOf(classDetails);
 	}
 
 	public List<StoreAlbum> getStoreAlbumList() {
-		return storeAlbumList;
+		return readOnly(storeAlbumList);
 	}
 
 	public void setStoreAlbumList(List<StoreAlbum> storeAlbumList) {
-		this.storeAlbumList = storeAlbumList;
+		this.storeAlbumList = copyOf(storeAlbumList);
 	}
 
 	public StoreApplyInfo getApplyInfo() {
@@ -378,23 +383,23 @@
 	}
 
 	public List<Rebate> getOrderTotalPriceList() {
-		return orderTotalPriceList;
+		return readOnly(orderTotalPriceList);
 	}
 
 	public List<GroupOrder> getGroupOrderList() {
-		return groupOrderList;
+		return readOnly(groupOrderList);
 	}
 
 	public List<GroupEvaluates> getEvaluateList() {
-		return evaluateList;
+		return readOnly(evaluateList);
 	}
 
 	public List<GroupArea> getAreaBOs() {
-		return areaBOs;
+		return readOnly(areaBOs);
 	}
 
 	public List<GoodsRefund> getRefundBOs() {
-		return refundBOs;
+		return readOnly(refundBOs);
 	}
 
 	public void setOrderId(Long orderId) {
@@ -414,23 +419,39 @@
 	}
 
 	public void setOrderTotalPriceList(List<Rebate> orderTotalPriceList) {
-		this.orderTotalPriceList = orderTotalPriceList;
+		this.orderTotalPriceList = copyOf(orderTotalPriceList);
 	}
 
 	public void setGroupOrderList(List<GroupOrder> groupOrderList) {
-		this.groupOrderList = groupOrderList;
+		this.groupOrderList = copyOf(groupOrderList);
 	}
 
 	public void setEvaluateList(List<GroupEvaluates> evaluateList) {
-		this.evaluateList = evaluateList;
+		this.evaluateList = copyOf(evaluateList);
 	}
 
 	public void setAreaBOs(List<GroupArea> areaBOs) {
-		this.areaBOs = areaBOs;
+		this.areaBOs = copyOf(areaBOs);
 	}
 
 	public void setRefundBOs(List<GoodsRefund> refundBOs) {
-		this.refundBOs = refundBOs;
+		this.refundBOs = copyOf(refundBOs);
+	}
+
+	/**
+	 * Wraps a stored list so callers can read it but not change it; null stays null, as it does
+	 * for a key absent from the JSON.
+	 */
+	private static <T> List<T> readOnly(List<T> list) {
+		return list == null ? null : Collections.unmodifiableList(list);
+	}
+
+	/**
+	 * Takes a snapshot of a list handed to a setter, so the caller's later changes to it do not
+	 * reach this response; null stays null.
+	 */
+	private static <T> List<T> copyOf(List<T> list) {
+		return list == null ? null : new ArrayList<T>(list);
 	}
 
 	public StoreAppInfo getStoreAppInfoBo() {
